A manager enrolling a large group works from a list that always shows everyone. People who still need a face are mixed in with those already done, and the only way to narrow the list is to type a name. The count in the text with the manager's name is also set only at login, so it goes stale after each enrollment.

Let the manager tap that text to switch between everyone and only those still missing, and have it say so. Keep the count current. A fresh login starts with everyone. Enrolling the last match of a search must not leave a blank list while others are still missing.

The beneficiary list has one way to be narrowed today: `preencherLista` keeps a person when the query is empty or the name contains it. Whether the person already has a face plays no part in that choice; it only decides which marker the row gets. A manager who wants to finish a group therefore has to read down the rows looking for the missing ones, although `temRosto` already holds the answer for every entry.

The second weakness sits next to the first. The summary in `textGestorLogado` is composed once, in the success branch of the login, from the list that has just arrived. After an upload succeeds, the code replaces the enrolled entry in `beneficiarios` with a copy whose `temRosto` is true and redraws the rows, but nothing there touches the summary. With 3 of 10 people enrolled, the text says "3 de 10"; after one more new enrollment the rows show four people done and the text still says "3 de 10". If I offer a view of who is missing, that number is the first thing a manager will check against it, so the two belong together.

I want the filter to be a second condition inside the existing one, not a second list. `filtrados` is what the rows are built from, and the click listener looks a tapped position up in it. If the new condition lives in the same `filter` call, rows and positions stay aligned without further work. Filtering only the strings given to the adapter would break that link, and a tap could enroll the wrong person, which is the worst mistake this screen could make.

For the control itself, the obvious alternative is a checkbox or chip in the layout. That means a new view and a layout change for a two-state switch. The text with the manager's name already carries an instruction, "Toque em um nome para cadastrar.", so it is a natural place to say what a tap does and to receive the tap. The cost is that a tappable text is less evident than a button, so its last line has to state the action in words. I also prefer this to sorting the missing people first: sorting would change the order everyone gets today and would still leave the finished names in the way.

The state is one boolean, `soPendentes`, false by default. I also need to recompose the summary outside the login callback, where the manager's name is no longer in scope. I keep the opening piece, "Gestor: " plus the name, in `gestorLogado`, because that is the only part that cannot be derived from `beneficiarios`. The counts are computed each time from the list, so there is no extra number to keep in step.

On each successful manager login I set `soPendentes` back to false before the rows are filled. The activity can return to the credentials step and load another list, and a filter left on from the previous one would hide people without the new manager having asked for it. Starting from the full list also means that someone who never taps the text sees the same rows as today, filtered only by whatever is in the search box.

Take three entries as an example: Mariana with a face, Ana without one, and Pedro without one. With the query "ana", the present condition keeps Mariana and Ana. With the new condition and `soPendentes` false, the first half is always true, so the result is again Mariana and Ana. With `soPendentes` true, Mariana is dropped and only Ana remains; with an empty query it is Ana and Pedro. The parentheses around the query test matter, because `&&` binds tighter than `||` and the status condition has to apply to both halves.

The awkward case comes right after an enrollment. Suppose the manager is viewing only the missing people, searches "ana", enrolls Ana and returns. Her entry now has `temRosto` true, so the same query matches nobody and the list would be blank although Pedro is still waiting. When the filter is on and the redraw leaves `filtrados` empty, I clear the search box. Its text watcher calls `preencherLista` again, so Pedro appears without any extra call. If the query still matches another missing person, it stays, because the manager may be working through a shared surname. With the filter off the search box is never touched.

When everyone is enrolled, an empty list under the filter is the correct result, but it needs an explanation. The summary says "Não falta ninguém." when the two counts are equal and still offers the way back to everyone. Otherwise it says that only the missing are being shown. With the filter off, the first two lines of the text keep their present wording, and a third line offers the filter together with the number missing. In the 3 of 10 case that line ends in "(7)", and after one new enrollment the text reads "4 de 10" and "(6)". Enrolling someone again who already had a face leaves both numbers as they were, which is right.

Re-enrollment needs people who already have a face, and the filter hides them. That is acceptable because it is off by default and one tap brings everyone back. Entries keep their relative order in both views, since `filter` preserves it.

The known caller opens this screen in either manager or personal mode through the intent extra, and that contract does not move. Personal mode never loads beneficiaries, so the new state means nothing there. The text probably lives inside the list panel, which would keep it from being tapped in any other step; that is worth confirming in the layout, along with a touch area large enough for a comfortable tap.

A test should pin down the three-entry example in both states, and that tapping a row under the filter selects the person shown in it. It should also check the count after a successful upload, the search being cleared only when the filter is on and nothing matches, and a second login starting with everyone. Any existing assertion on the complete summary text will need the third line added.

@@ -70,6 +70,16 @@
      */
     private var escolhido: BeneficiarioCadastro? = null
     /**
+     * Opening piece of the list summary ("Gestor: " and the name), kept from the login so that
+     * atualizarCabecalho can rebuild the text when the counts or the filter change.
+     */
+    private var gestorLogado = ""
+    /**
+     * When true, the list shows only the beneficiaries who still have no face. Toggled by tapping
+     * the list summary and switched off again at every manager login.
+     */
+    private var soPendentes = false
+    /**
      * True from the start of an upload until terminarEnvio; while it is true, voltar returns early
      * and onStatus ignores capture status text.
      */
@@ -125,6 +135,9 @@
         binding.listaBeneficiarios.setOnItemClickListener { _, _, pos, _ ->
             filtrados.getOrNull(pos)?.let { escolherBeneficiario(it) }
         }
+        // The summary text doubles as the switch between everyone and only those still missing;
+        // its last line says what a tap does.
+        binding.textGestorLogado.setOnClickListener { alternarPendentes() }
         binding.editBuscaBeneficiario.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
@@ -202,11 +215,11 @@
                     .onSuccess { (nome, lista) ->
                         carregando(false)
                         beneficiarios = lista
-                        // Counts the beneficiaries who already have a face; for example, 3 of 10
-                        // shows "3 de 10".
-                        val cheios = lista.count { it.temRosto }
-                        binding.textGestorLogado.text =
-                            "Gestor: $nome • $cheios de ${lista.size} com rosto cadastrado.\nToque em um nome para cadastrar."
+                        gestorLogado = "Gestor: $nome"
+                        // A new login always starts with everyone, even if the filter was left on
+                        // for the previous list.
+                        soPendentes = false
+                        atualizarCabecalho()
                         preencherLista()
                         binding.textMsgCadastro.visibility = View.GONE
                         mostrarEtapa(Etapa.LISTA)
@@ -231,16 +244,49 @@
 
     private fun preencherLista() {
         val q = binding.editBuscaBeneficiario.text?.toString()?.trim().orEmpty()
-        // An empty query keeps every beneficiary; otherwise it matches a case-insensitive
-        // substring of the name, so "ana" matches "Mariana".
+        // With soPendentes on, whoever already has a face is left out. On top of that, an empty
+        // query keeps everyone; otherwise it matches a case-insensitive substring of the name, so
+        // "ana" matches "Mariana".
         filtrados = beneficiarios.filter {
-            q.isEmpty() || it.nome.contains(q, ignoreCase = true)
+            (!soPendentes || !it.temRosto) &&
+                (q.isEmpty() || it.nome.contains(q, ignoreCase = true))
         }
         // Each row is a marker (✅ has a face, ⭕ has none) followed by the name and type, in the
         // same order as `filtrados`.
         val itens = filtrados.map { (if (it.temRosto) "✅ " else "⭕ ") + it.nome + "  •  " + it.tipo }
         binding.listaBeneficiarios.adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, itens)
+    }
+
+    /**
+     * Switches the list between everyone and only those without a face; the text in the search box
+     * keeps applying in both views.
+     */
+    private fun alternarPendentes() {
+        soPendentes = !soPendentes
+        preencherLista()
+        atualizarCabecalho()
+    }
+
+    /**
+     * Rebuilds the list summary from `beneficiarios`, so the counts cover the whole group and not
+     * only the rows left by the search or the filter.
+     */
+    private fun atualizarCabecalho() {
+        val total = beneficiarios.size
+        // Counts the beneficiaries who already have a face; for example, 3 of 10 shows "3 de 10".
+        val cheios = beneficiarios.count { it.temRosto }
+        val instrucao = when {
+            !soPendentes -> "Toque em um nome para cadastrar."
+            // Explains the empty list when the filter is on and everyone is done.
+            cheios == total -> "Não falta ninguém."
+            else -> "Mostrando só quem falta. Toque em um nome para cadastrar."
+        }
+        val alternar =
+            if (soPendentes) "▸ Toque aqui para ver todos"
+            else "▸ Toque aqui para ver só quem falta (${total - cheios})"
+        binding.textGestorLogado.text =
+            "$gestorLogado • $cheios de $total com rosto cadastrado.\n$instrucao\n$alternar"
     }
 
     private fun escolherBeneficiario(b: BeneficiarioCadastro) {
@@ -333,6 +379,11 @@
                         // Marks the enrolled beneficiary locally with copy(temRosto = true) and
                         // redraws the list without a new request.
                         preencherLista()
+                        // With the filter on, the person just enrolled leaves the list. If the
+                        // search matches nobody else, it is cleared so that the others still
+                        // missing show up; the text watcher redraws the list.
+                        if (soPendentes && filtrados.isEmpty()) binding.editBuscaBeneficiario.setText("")
+                        atualizarCabecalho()
                         terminarEnvio()
                         binding.textTituloCadastro.text = "👥 Cadastrar rostos"
                         mostrarEtapa(Etapa.LISTA)
